The menu item fails in unhelpful ways when it is wired up wrongly. The click callback is handed to the animated content only as a cast done in the middle of composition. A callback of the wrong kind is accepted when the item is built and only blows up later, with a bare ClassCastException. Wrong arguments to the composable, or a visibility state that holds null, also give anonymous cast or unboxing failures. I want each of these faults reported at the earliest point, with a message that names the item and says what was expected and what it got.

The item is a three-argument lambda that the lazy list invokes with the item scope, the composer and the changed flags. It casts each of these raw. It unboxes `visibleState.getValue()` with `booleanValue()`. It passes `onItemClick` to `MenuAnimatedContent` through `(kd.Function1) onItemClick`. The field is typed as `kotlin.jvm.functions.Function1`, but the content wants a `kd.Function1`. Nothing in the constructor checks that the callback is both, so the mismatch only appears on the first composition that does not skip.

The weakest spot is that callback cast. A caller can build a `MenuScreenItem` with any Kotlin function and get no complaint. Then, on the first non-skipping composition, a ClassCastException comes out of the `else` branch. Its stack points into composition, not at the code that built the item. I want that check in the constructor. The constructor is the only place that knows where the value came from, so it should fail with an IllegalArgumentException that names the class it received. After the check I keep the already-cast handler in a private field and pass that to `MenuAnimatedContent` instead of casting again in `invoke`. The public `onItemClick` field keeps its type and value, so anything that reads it is unaffected. In the constructor I also run `Intrinsics.checkNotNullParameter` on the three arguments. The file already uses it for the receiver, so a null is caught at construction rather than surfacing later as a bare NPE.

I considered catching the ClassCastException around the `a_2.d` call and rethrowing it with a message. That would still report the fault late, and it would also wrap unrelated cast failures thrown inside the animation, so I prefer the constructor check.

In `invoke`, the three raw casts give the JVM's generic cast message. I replace them with instanceof checks that throw IllegalArgumentException naming the expected type: `LazyItemScope`, `Composer`, `Number`. I have to keep the existing null handling for the receiver. Today a null scope gets past the cast and is rejected by `checkNotNullParameter(itemScope, "$this$item")`. So the scope check only fires when the value is non-null and of the wrong type, and the existing null check stays just below it. A null composer or null flags currently lead to an NPE at `getSkipping()` or `intValue()`. Under the new checks they give the descriptive IllegalArgumentException, since instanceof is false for null. That is a visible but intentional change in exception type.

The visibility read is the other silent failure. `MutableState<Boolean>` can hold null from Java, and `booleanValue()` then throws an NPE with no hint of which state was at fault. I read the value into a local, throw IllegalStateException saying the state holds null instead of true or false, and pass the unboxed local as the first argument. The order of arguments and the flags `200064, 18` stay exactly as they are. I put this inside the `else` branch, so a skipped composition still never reads the state, just as today.

A small static helper that turns a value into its class name, or "null", keeps the messages consistent across the four throw sites that report a received value without repeating the ternary.

Take a caller who passes a plain Kotlin lambda that is not a `kd.Function1`. Today construction succeeds, and the first composition with `(i & 81) != 16` throws a ClassCastException from inside `invoke`. With the change, the constructor throws an IllegalArgumentException stating that onItemClick must also implement kd.Function1, followed by the lambda's class name. Or take a composer argument that is an `Integer`. Today the message is the JVM's "cannot be cast" text. Now it reads "MenuScreenItem: expected a Composer but got java.lang.Integer". The lazy list passes `busDetailsExpanded`, `menuScreenVM` and `onNavigate`, and those are probably non-null and already of the right kinds, given that the cast works today. That still has to be checked for `onNavigate`.

Tests should cover several cases. Construction with a non-`kd.Function1` callback must fail immediately. A null constructor argument must name the parameter. A null scope must still produce the "$this$item" parameter error and not the new type error. A state holding null must raise IllegalStateException only on a non-skipping composition. A correctly built item must still compose as before and hand the same callback object to the content.

@@ -38,17 +38,39 @@
      * Called with the chosen menu entry's key and passed through to the animated content.
      */
     public final Function1<ReportKey, Unit> onItemClick;
+    /**
+     * The same callback, checked at construction to be usable by MenuAnimatedContent.
+     */
+    private final kd.Function1 contentClickHandler;
 
 
     public MenuScreenItem(MutableState<Boolean> visibleState, MenuScreenVM viewModel, Function1<? super ReportKey, Unit> onItemClick) {
         super(3);
+        Intrinsics.checkNotNullParameter(visibleState, "visibleState");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        if (!(onItemClick instanceof kd.Function1)) {
+            throw new IllegalArgumentException(
+                    "MenuScreenItem: onItemClick must also implement kd.Function1 to be passed to MenuAnimatedContent, but got "
+                            + describe(onItemClick));
+        }
         this.viewModel = viewModel;
         this.visibleState = visibleState;
         this.onItemClick = (Function1<ReportKey, Unit>) onItemClick;
+        this.contentClickHandler = (kd.Function1) onItemClick;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object number) {
+        if (scope != null && !(scope instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("MenuScreenItem: expected a LazyItemScope receiver but got " + describe(scope));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("MenuScreenItem: expected a Composer but got " + describe(composer));
+        }
+        if (!(number instanceof Number)) {
+            throw new IllegalArgumentException("MenuScreenItem: expected the changed flags as a Number but got " + describe(number));
+        }
         LazyItemScope itemScope = (LazyItemScope) scope;
         Composer composer1 = (Composer) composer;
         int i = ((Number) number).intValue();
@@ -58,20 +80,28 @@
         if (((i & 81) == 16 && composer1.getSkipping())) {
             composer1.skipToGroupEnd();
         } else {
+            Boolean visible = this.visibleState.getValue();
+            if (visible == null) {
+                throw new IllegalStateException("MenuScreenItem: visibleState holds null; expected true or false");
+            }
             // The first argument is the visibility. The enter transition combines fade-in with
             // vertical expansion, and the exit transition combines fade-out with vertical
             // shrinking.
             androidx.compose.animation.a_2.d(
-                    this.visibleState.getValue().booleanValue(),
+                    visible.booleanValue(),
                     null,
                     TransactionItemRenderer.fadeIn(null, 3).plus(TransactionItemRenderer.expandVertically(null, 15)),
                     TransactionItemRenderer.fadeOut(null, 3).plus(TransactionItemRenderer.shrinkVertically(null, 15)),
                     null,
-                    ComposableLambdas.composableLambda(742789121, new MenuAnimatedContent(viewModel, (kd.Function1) onItemClick), composer1),
+                    ComposableLambdas.composableLambda(742789121, new MenuAnimatedContent(viewModel, contentClickHandler), composer1),
                     composer1, 200064, 18
             );
         }
 
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
